SdkUtils stores the device id and the token result in the SDK's private preferences, but nothing can read either value back, and a saved token result can never be discarded, for example on logout. Other parts of the SDK need to read these values back and to drop a stale login result. The existing keys and stored format must stay the same.

SdkUtils keeps a handful of values under fixed keys in the garvevio_open_sdk preferences file. Most of them come in pairs: getUrlIndex and setUrlIndex, getSavedPublicKey and savePublicKey, getSavedAppId and saveAppId. Two keys are write-only. saveDeviceId puts a string under KEY_DEVICE_ID, and saveTokenResult puts a string under KEY_TOKEN_RESULT, but no method reads either key. Token result handling probably lives in TokenManager, which passes its resultJson to saveTokenResult. That stored JSON is useless to the rest of the SDK, since the only way to reach it is to open the preferences file by name with the private key string. There is also no way to forget it, so a login result outlives a logout until something overwrites it.

I want to close that gap with the same shape as the existing pairs. getSavedDeviceId reads KEY_DEVICE_ID with a null default and goes through SdkState.getContext(), as saveDeviceId does. The token result methods take a Context parameter, because saveTokenResult already takes one. Its callers may run before SdkState has a context, or may simply hold their own, and a reader that demanded SdkState.init while the writer did not would be a trap. For clearing I use remove on the key rather than writing an empty string or null. After a removal the getter falls back to its null default, which matches the "nothing saved" state of a fresh install. commit() keeps the removal synchronous, as every other write here is.

The file's header comment states that nearly every method goes through SdkState.getContext(), and names saveAppId and saveTokenResult as the ones taking a Context directly. With two more Context-taking methods that sentence would become incomplete. I update it to list the token result methods together and leave the rest of the comment alone.

Nothing existing changes. The key strings, the preferences file name, the MODE_PRIVATE mode and every current method body stay as they are, so data saved by older builds is read as-is. Edge cases are small. Before any save, getSavedDeviceId and getSavedTokenResult return null. Calling clearTokenResult when nothing is stored is harmless, because removing an absent key leaves the file as it was. A test should pin down the round trip and the clearing, plus the null default on a fresh preferences file.

As an example, after saveTokenResult(context, "{\"token\":\"abc\"}"), no method today returns that text. With the new lines, getSavedTokenResult(context) returns exactly "{\"token\":\"abc\"}". After clearTokenResult(context) it returns null again. Likewise, saveDeviceId("dev-1") followed by getSavedDeviceId() gives "dev-1", where today there is no way to read it back.

@@ -1,8 +1,9 @@
 /*
  * Reads the host's manifest meta-data and keeps small values in the private garvevio_open_sdk
  * SharedPreferences file. Nearly every method reaches the app through SdkState.getContext(), so
- * SdkState.init must run before them; saveAppId and saveTokenResult take the Context directly
- * instead. loadSdkConfig builds a fresh SdkConfig with the app id and pushes the public key into
+ * SdkState.init must run before them; saveAppId and the token result methods (saveTokenResult,
+ * getSavedTokenResult, clearTokenResult) take the Context directly instead. loadSdkConfig builds
+ * a fresh SdkConfig with the app id and pushes the public key into
  * SdkState, logging but not stopping when either is absent.
  */
 package com.garvevio.opensdk;
@@ -103,8 +104,30 @@
         prefs(SdkState.getContext()).edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
+    /**
+     * The device id last stored by saveDeviceId, or null if none has been saved.
+     */
+    public static String getSavedDeviceId() {
+        return prefs(SdkState.getContext()).getString(KEY_DEVICE_ID, null);
+    }
+
     public static void saveTokenResult(Context context, String result) {
         prefs(context).edit().putString(KEY_TOKEN_RESULT, result).commit();
+    }
+
+    /**
+     * The token result last stored by saveTokenResult, or null if none is saved.
+     */
+    public static String getSavedTokenResult(Context context) {
+        return prefs(context).getString(KEY_TOKEN_RESULT, null);
+    }
+
+    /**
+     * Drops the stored token result (for example on logout), so getSavedTokenResult returns null
+     * again.
+     */
+    public static void clearTokenResult(Context context) {
+        prefs(context).edit().remove(KEY_TOKEN_RESULT).commit();
     }
 
     private static SharedPreferences prefs(Context context) {
